Scrolling to a position can pin the wrong row when the adapter has just changed. If items were inserted, removed or reset and the RecyclerView has not applied that to its layout yet, the view found for the requested position still belongs to the old arrangement, and it gets pinned anyway. The row that sticks should be the one that holds the position after the pending changes are applied, for both kinds of task. A newer scroll request must still cancel an older one, and an unsettled list must not keep the task retrying forever.

The task pins whatever view it finds for its stored position. When the request id still matches, there are only two outcomes in each branch: a null view goes to a posted DeferredTask, and any other view goes straight to stickChildInPlace. The second outcome assumes that a non-null view is the right one. That holds only when the layout matches the adapter. RecyclerView applies adapter notifications later, and until then its layout positions describe the old arrangement. A lookup in that window succeeds, but for the wrong item.

A concrete case: rows A, B, C, D are laid out at 0 to 3, and X is inserted at 0 just before a task for position 2 runs. The view found is C, so the present code pins C. Once the insertion is applied, the list reads X, A, B, C, D and position 2 is B. With the new lines, the first run sees a view but also sees pending updates, so it pins nothing and puts itself off to the next animation frame. If the insertion has been applied by then, the lookup gives B and B is pinned. With no pending updates, the same task finds C and pins C in its first run, exactly as today.

The window is real because the task is posted. The manager posts one with kind 1 and one with kind 0, and between the post and the run other code on the UI thread can notify the adapter. A requested layout usually holds posted work back until the traversal, but a RecyclerView with a fixed size probably handles item changes in an animation callback instead, and then a plain posted runnable can get in first. hasPendingAdapterUpdates is the public question that RecyclerView offers for precisely this state, so I use it rather than comparing item counts, which would miss moves and replacements.

The obvious shortcut is to send the stale case directly to DeferredTask, as the null case does. I don't want to rely on that as the first step. It is queued with an ordinary post, so it may also run before the updates are applied, and whether it checks for them is something I still have to confirm. Posting this same runnable with postOnAnimation places it behind a RecyclerView update callback that was queued earlier for that frame, which is the ordering I need.

Repeating without a limit would be wrong, though. hasPendingAdapterUpdates can stay true for a long time, for instance while layout is suppressed, and the task would then wake on every frame. One private boolean limits it to a single retry. If updates are still waiting on the second run and a view is still found, the attempt goes to DeferredTask with the same request id, position and flag. When the delay comes from a requested layout, that post most likely runs after the traversal, so the handover is useful there. If DeferredTask turns out to pin stale views as well, that needs its own follow-up.

Cancellation needs nothing extra. The retry goes through run again, and the request id is compared with the manager's scrollRequestId each time run executes. A task with id 3 that is waiting for the next frame therefore does nothing if the manager has moved on to 4. I leave the null case ahead of the new check, so a view that isn't laid out reaches DeferredTask as promptly as it does now, whether or not updates are pending.

Both branches carry the same flaw, so both get the same condition, and the retry or handover lives in one small private method that takes the flag. That keeps false and true from being mixed up in a second pair of copies. The public fields and constructor keep their shape, so the two places in the manager that build the task compile as they are. The comment at the top describes only the null fallback and has to mention the retry too.

A test should pin down the insertion case with a fixed-size RecyclerView, for kind 0 and kind 1: nothing is pinned while updates are pending, then the view for the new arrangement is pinned with the matching flag. It should also cover a request id that changes during the wait, updates that outlast the retry and lead to exactly one DeferredTask, and the settled list, where the pin still happens in the first run.

@@ -3,7 +3,9 @@
  * with stickChildInPlace. The boolean it passes is chosen by kind. It acts only while its
  * requestId still equals the manager's scrollRequestId, so a task queued for an earlier scroll
  * request does nothing once that id has changed. When the view is not laid out yet, it falls back
- * to posting a DeferredTask to the RecyclerView.
+ * to posting a DeferredTask to the RecyclerView. While the adapter has changes that the layout does
+ * not reflect yet, a view that is found may belong to another item, so the attempt is repeated once
+ * on the next animation frame; if changes are still waiting then, a DeferredTask takes over.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      */
     public final int requestId;
     public final int position;
+    /**
+     * True once the attempt has been put off for pending adapter updates, so that this happens at
+     * most once per task. Used only from run, on the UI thread.
+     */
+    private boolean retried;
 
     /**
      * The argument order differs from the field order: position comes before requestId, and kind
@@ -57,8 +64,12 @@
                     // same request id, position and flag false.
                     if (viewS == null) {
                         recyclerView.post(new DeferredTask(stickyLinearLayoutManager, this.requestId, i, recyclerView, false));
+                    } else if (!recyclerView.hasPendingAdapterUpdates()) {
+                        stickyLinearLayoutManager.stickChildInPlace(recyclerView, viewS, false);
                     } else {
-                        stickyLinearLayoutManager.stickChildInPlace(recyclerView, viewS, false);
+                        // The view was found by its place in the old layout, so it may be the
+                        // wrong one once the updates are applied.
+                        retryAfterUpdates(false);
                     }
                 }
                 break;
@@ -71,11 +82,28 @@
                     RecyclerView recyclerView2 = this.recyclerView;
                     if (viewS2 == null) {
                         recyclerView2.post(new DeferredTask(stickyLinearLayoutManager2, this.requestId, i2, recyclerView2, true));
+                    } else if (!recyclerView2.hasPendingAdapterUpdates()) {
+                        stickyLinearLayoutManager2.stickChildInPlace(recyclerView2, viewS2, true);
                     } else {
-                        stickyLinearLayoutManager2.stickChildInPlace(recyclerView2, viewS2, true);
+                        retryAfterUpdates(true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the attempt off while adapter updates are pending. The first call runs this task again
+     * on the next animation frame, behind any update work the RecyclerView has already queued for
+     * it. A second call hands over to a DeferredTask, so a list that never settles is not polled
+     * on every frame.
+     */
+    private void retryAfterUpdates(boolean flag) {
+        if (this.retried) {
+            this.recyclerView.post(new DeferredTask(this.layoutManager, this.requestId, this.position, this.recyclerView, flag));
+            return;
+        }
+        this.retried = true;
+        this.recyclerView.postOnAnimation(this);
+    }
 }
